Image notice bodies can only be parsed when the caller already knows which image subclass to create. The content itself says what kind of image it is, through its image source type, but today that value is only copied into a field. If a caller passes the wrong class, a call image comes back as a person image or the other way round. There should be a public way to parse an image body and get the subclass that matches its source type. It should read JSON and XML as today, keep the same field values, and give null for unreadable content. Existing class-based parsing must behave exactly as now.

Right now `parse(Class<?> clazz, String textContent)` does two jobs at once. It reads the four values (small URL, big URL, call ID, source type), and it builds the object by reflection from the class the caller names. The JSON branch builds the instance inside the same try that parses the JSON. If either step fails, the catch hands everything to `parseXml`, which builds the instance again on START_DOCUMENT and then fills it tag by tag. Reading and building are tangled together, so nothing can read the content first and decide afterwards what to build.

That tangle is why the source type cannot steer the result. `getSubclassInstance` already maps "CAChatAudio" and "CAChatVideo" to the consume-call image, "ProvideChatAudio" and "ProvideChatVideo" to the provide-call image, and everything else to the person image. It takes the values as arguments, though, and the only code that can get those values out of a stored body is locked inside `parse`, after the class has already been chosen. Take the body {"normalSmallImageUrl":"a","normalBigImageUrl":"b","callID":"42","imageSourceType":"CAChatVideo"} passed with the person-image class. Today that gives a person image whose callID is "42" and whose imageSourceType is "CAChatVideo". The content clearly describes a consume-call image, but nothing can act on that.

My plan is to split reading from building. A small private holder, `ImageFields`, carries the four strings with the same names and the same "" defaults as the real fields, plus an `applyTo` that copies them onto any `NoticeBodyImage`. Two readers fill it. `readJson` holds the body of the old JSON branch without the reflection. `readXml` is the old `parseXml` without the reflection. `readFields` tries JSON and then XML, and returns null when neither can read the content. After that, building is a separate step. `parse(Class, ...)` calls `readFields` and then creates the instance reflectively. The new public `parseBySourceType(String)` calls `readFields` and then lets `getSubclassInstance` choose.

Another option is to leave `parse` alone and add the new method as "read the source type first, then call `parse` with the matching class". That would parse the content twice, and it would need some way to read only the source type, which is a third copy of the JSON and XML handling. It also can't work the way I need, because the mapping in `getSubclassInstance` gives back instances, not classes. Reading once into a neutral holder removes the duplicated field assignments, and it keeps one place that decides how keys and tags map to fields.

I keep `getSubclassInstance` as the single place where source types map to subclasses. I do move its two string comparisons into private helpers, `isConsumeCallSourceType` and `isProvideCallSourceType`. Its behaviour stays the same: the same literals, the same `equals` calls on the constants so null and "" still fall through to the person image, and the same constructor calls. Callers that use it directly, such as the in-call fragment building a body from a path, call id and call type, see no difference.

One detail matters for the new method. `getSubclassInstance` builds the person image from the two URLs alone, so a person image made that way would lose the call ID and source type that were read. After choosing the subclass, `parseBySourceType` therefore calls `applyTo` again, so all four fields hold exactly what was read, whichever subclass was chosen. If the call-image constructors store the URLs differently, this overwrite also keeps the result identical to what `parse` with that same class would give. The URLs handed to the constructors have already been through `replaceDomain`, and the final values are the read ones in any case.

The class-based `parse` must keep every outcome it has today, so I checked each path. Valid JSON with a good class gives an instance with both URLs passed through `DomainManager.getInstance().replaceDomain` and callID and imageSourceType as read, with missing keys becoming "". That is the same in the new code, because `readJson` uses the same `optString` calls and the same `replaceDomain` calls. Valid JSON with a class that cannot be created today fails `newInstance`, falls back to XML, fails `newInstance` again and returns null. In the new code the values are read and then the single `newInstance` fails, which also returns null. A class that is not a `NoticeBodyImage` throws `ClassCastException` in both versions, and both catch it and return null.

XML content gives the same values as before. The tag names stay capitalised ("NormalSmallImageUrl", "NormalBigImageUrl", "CallID", "ImageSourceType"), the two URL tags still go through `replaceDomain`, and a tag that is missing leaves "" without a `replaceDomain` call, just as before. An exception anywhere in the XML walk still yields null and never a half-filled result, because the catch sets the holder to null. The START_DOCUMENT case existed only to create the instance, so it goes away. The switch now has only START_TAG and a default that breaks, and the fall-through comment goes with it.

I also look at content that is neither format, including null. `new JSONObject(null)` throws, so `readJson` returns null. `textContent.getBytes()` then throws inside `readXml`'s try, so that returns null too. `readFields` returns null, and both public methods return null before any reflection or constructor call. That matches today's result for the class-based method, and it is the documented result for the new one. If `replaceDomain` throws during JSON reading, the XML reader still gets a try, exactly as the old catch arranged.

A second example shows the XML route. For <Body><NormalSmallImageUrl>a</NormalSmallImageUrl><ImageSourceType>ProvideChatAudio</ImageSourceType></Body>, `parse(NoticeBodyPersonImage.class, ...)` gives a person image with imageSourceType "ProvideChatAudio", both today and afterwards. `parseBySourceType` gives a provide-call image with normalSmallImageUrl set to the `replaceDomain` result for "a", normalBigImageUrl "", callID "" and imageSourceType "ProvideChatAudio". An XML body with no ImageSourceType tag gives a person image.

The holder is a private static nested class with no annotations. Gson only looks at instance fields when it serializes a body, so adding it changes nothing about how notices are stored or sent. The subclasses keep their own static `parse` methods. The provide-call image delegates to the class-based `parse`, whose signature and results are unchanged. I give the new method a distinct name rather than a second `parse(String)` overload, so it never hides or clashes with the subclasses' own `parse(String)` statics.

Three comments would become false, so they change. The file header mentions `parseXml`. The `parse` javadoc describes the retry through XML after `newInstance` fails. The `parseXml` javadoc describes creating the instance on START_DOCUMENT. I rewrite each one to describe the read-then-build order and the null cases.

Tests should cover the following. Each of the four source-type literals gives its call subclass from both JSON and XML. An empty, missing or unknown source type gives a person image that still carries callID and imageSourceType. JSON keys and XML tags produce identical field values for the same data. The class-based `parse` still returns null for a class without a usable no-argument constructor. Malformed and null content return null from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Holds the image part of an instant-message notice: small and large URLs, a call ID and a source
- * type. Concrete subclasses are chosen by getSubclassInstance from the source type, or are named
- * by the caller of parse, which creates them by reflection. parse tries JSON first and falls back
- * to parseXml, which can return null. Both remark methods return a fixed "[图片]" label.
+ * type. Concrete subclasses are chosen by getSubclassInstance from the source type, are named
+ * by the caller of parse, which creates them by reflection, or are picked by parseBySourceType
+ * from the source type the content carries. Content is read as JSON first and as XML if that
+ * fails; content that is neither gives null. Both remark methods return a fixed "[图片]" label.
  */
 package com.ixdarix.knowchat.entity.notice;
 
@@ -33,6 +34,24 @@
 	@com.google.gson.annotations.Expose(serialize = false)
 	public int[] smallImageViewSize;
 	
+	/**
+	 * Values read from a notice body before an image instance is chosen. The URLs have already
+	 * passed through DomainManager.replaceDomain; unread values stay empty strings.
+	 */
+	private static final class ImageFields {
+		String normalSmallImageUrl = "";
+		String normalBigImageUrl = "";
+		String callID = "";
+		String imageSourceType = "";
+		
+		void applyTo(NoticeBodyImage noticeImage) {
+			noticeImage.normalSmallImageUrl = normalSmallImageUrl;
+			noticeImage.normalBigImageUrl = normalBigImageUrl;
+			noticeImage.callID = callID;
+			noticeImage.imageSourceType = imageSourceType;
+		}
+	}
+	
 	
 	/**
 	 * The two consume-call source types and the two provide-call types each map to their own
@@ -40,41 +59,84 @@
 	 * image built from the two URLs only.
 	 */
 	public static NoticeBodyImage getSubclassInstance(String thumbnailUrl, String photoUrl, String callID, String imageSourceType){
-		if("CAChatAudio".equals(imageSourceType) || "CAChatVideo".equals(imageSourceType)){
+		if(isConsumeCallSourceType(imageSourceType)){
 			return new NoticeBodyConsumeCallImage(thumbnailUrl, photoUrl, callID, imageSourceType);
-		}else if("ProvideChatAudio".equals(imageSourceType) || "ProvideChatVideo".equals(imageSourceType)){
+		}else if(isProvideCallSourceType(imageSourceType)){
 			return new NoticeBodyProvideCallImage(thumbnailUrl, photoUrl, callID, imageSourceType);
 		}
 		return new NoticeBodyPersonImage(thumbnailUrl, photoUrl);
 	}
 	
+	private static boolean isConsumeCallSourceType(String imageSourceType){
+		return "CAChatAudio".equals(imageSourceType) || "CAChatVideo".equals(imageSourceType);
+	}
+	
+	private static boolean isProvideCallSourceType(String imageSourceType){
+		return "ProvideChatAudio".equals(imageSourceType) || "ProvideChatVideo".equals(imageSourceType);
+	}
+	
 	/**
 	 * clazz must name a concrete NoticeBodyImage subclass with a no-argument constructor that
-	 * reflection can call. Otherwise newInstance throws, and the content is then retried as XML,
-	 * where the same call fails again and null is returned.
+	 * reflection can call. Otherwise null is returned. The content is read first, as JSON and then
+	 * as XML; content that neither can read also gives null.
 	 */
 	public static NoticeBodyImage parse(Class<?> clazz ,String textContent){
+		ImageFields fields = readFields(textContent);
+		if (fields == null) {
+			return null;
+		}
+		try {
+			NoticeBodyImage noticeImage = (NoticeBodyImage) Class.forName(clazz.getName()).newInstance();
+			fields.applyTo(noticeImage);
+			return noticeImage;
+		}catch (Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the content like parse, but picks the subclass from the image source type it carries,
+	 * the same way getSubclassInstance does. All four fields are set as read, whichever subclass
+	 * is chosen. Content that is neither JSON nor XML gives null.
+	 */
+	public static NoticeBodyImage parseBySourceType(String textContent){
+		ImageFields fields = readFields(textContent);
+		if (fields == null) {
+			return null;
+		}
+		NoticeBodyImage noticeImage = getSubclassInstance(fields.normalSmallImageUrl, fields.normalBigImageUrl,
+				fields.callID, fields.imageSourceType);
+		fields.applyTo(noticeImage);
+		return noticeImage;
+	}
+	
+	private static ImageFields readFields(String textContent){
+		ImageFields fields = readJson(textContent);
+		return fields != null ? fields : readXml(textContent);
+	}
+	
+	private static ImageFields readJson(String textContent){
 		try {
 			JSONObject jsonContent = new JSONObject(textContent);
-			NoticeBodyImage noticeImage = (NoticeBodyImage) Class.forName(clazz.getName()).newInstance();
+			ImageFields fields = new ImageFields();
 			// Both URLs pass through DomainManager.replaceDomain, while callID and imageSourceType
 			// are stored as read. Missing keys become empty strings.
-			noticeImage.normalSmallImageUrl = DomainManager.getInstance().replaceDomain(jsonContent.optString("normalSmallImageUrl"));
-			noticeImage.normalBigImageUrl = DomainManager.getInstance().replaceDomain(jsonContent.optString("normalBigImageUrl"));
-			noticeImage.callID = jsonContent.optString("callID");
-			noticeImage.imageSourceType = jsonContent.optString("imageSourceType");
-			return noticeImage;
+			fields.normalSmallImageUrl = DomainManager.getInstance().replaceDomain(jsonContent.optString("normalSmallImageUrl"));
+			fields.normalBigImageUrl = DomainManager.getInstance().replaceDomain(jsonContent.optString("normalBigImageUrl"));
+			fields.callID = jsonContent.optString("callID");
+			fields.imageSourceType = jsonContent.optString("imageSourceType");
+			return fields;
 		}catch (Exception e){
-			return parseXml(clazz, textContent);
+			return null;
 		}
 	}
 
 	/**
-	 * The reflective instance is created on START_DOCUMENT, the parser's first event, before any
-	 * tag is read. An exception at any step, including during creation, makes the result null.
+	 * Reads the four values from XML tags. An exception at any step makes the result null, so
+	 * partly read content is never used.
 	 */
-	private static NoticeBodyImage parseXml(Class<?> clazz ,String textContent){
-		NoticeBodyImage noticeImage = null;
+	private static ImageFields readXml(String textContent){
+		ImageFields fields = new ImageFields();
 		try {
 			XmlPullParser xmlParser = Xml.newPullParser();
 			ByteArrayInputStream in = new ByteArrayInputStream(textContent.getBytes());
@@ -85,19 +147,16 @@
 					String tagName = xmlParser.getName();
 					
 					if("NormalSmallImageUrl".equals(tagName)) {
-						noticeImage.normalSmallImageUrl = DomainManager.getInstance().replaceDomain(xmlParser.nextText());
+						fields.normalSmallImageUrl = DomainManager.getInstance().replaceDomain(xmlParser.nextText());
 					} else if("NormalBigImageUrl".equals(tagName)) {
-						noticeImage.normalBigImageUrl = DomainManager.getInstance().replaceDomain(xmlParser.nextText());
+						fields.normalBigImageUrl = DomainManager.getInstance().replaceDomain(xmlParser.nextText());
 					} else if("CallID".equals(tagName)) {
-						noticeImage.callID = xmlParser.nextText();
+						fields.callID = xmlParser.nextText();
 					} else if("ImageSourceType".equals(tagName)) {
-						noticeImage.imageSourceType = xmlParser.nextText();
+						fields.imageSourceType = xmlParser.nextText();
 					}
 					
 					break;
-				case XmlPullParser.START_DOCUMENT:
-					// This falls through into default, which only breaks.
-					noticeImage = (NoticeBodyImage) Class.forName(clazz.getName()).newInstance();
 				default:
 					break;
 				}
@@ -105,9 +164,9 @@
 			
 			
 		} catch (Exception e) {
-			noticeImage = null;
+			fields = null;
 		}
-		return noticeImage;
+		return fields;
 	}
 	
 	@Override
